method1 to method4 in DrillClass2009 are documented as printing the same fifteen numbers, yet each spells out the whole run for itself. Nothing but careful copying keeps them equal, so a slip in one would quietly make its comment untrue, and a reader has to compare long listings to see that they match.

Have the run these four methods print stated once. Each must keep its name, signature and exact output, and overriding one must not affect the others. method5 to method8 keep their own listings for now. Comments should describe the result correctly.

The class prints a fixed run of integers, and its header comment gives the rule: value k equals k × 10000 + 2009 for k from 1 to 15, the same for every method. In method2, method3 and method4 that rule appears as fifteen locals, each assigned a literal and printed on the next line. The three bodies differ only in the prefix of the local names, r2, r3 and r4.

The prefix carries no meaning. A local such as r3value7 is assigned 72009, printed once and never read again, so its name cannot reach the output. The Javadoc of method3 says as much when it notes that its names could be renamed without changing anything. What remains after ignoring the names is one listing written out repeatedly.

The weakness is that the equality of these methods is a claim in comments and not something the code ensures. The Javadoc of method2 says it writes exactly what method1 writes, but the two are linked only by somebody having typed the same digits twice. Literals like 102009 and 112009 are easy to confuse, and a wrong one would still compile and still print a plausible line.

Suppose someone mistypes 72009 as 70029 in method3. Under the present lines method3 prints 70029 as its seventh line while method2 and method4 print 72009, and the comment above method3 goes on promising the same fifteen constants. Once the methods go through one listing there is no separate seventh value in method3 to mistype. An error in the shared listing would show up in all four methods alike, which is easier to notice and takes one correction.

The listing already exists in method1, so I do not need to write a new one. I can let the statements that follow the worked example for k = 1 become the body of a private method, printSequence, and have method1 call it. The literals stay where they are, along with the comments that explain them, and nobody has to check a freshly typed set of numbers.

The most obvious shortcut is for method2, method3 and method4 to call method1 directly. That is shorter by one method, but these are public instance methods on a class that is not final. A subclass in the same package that overrides method1 would then change the output of the other three as well, which does not happen today. A private method cannot be overridden, so the four stay independent of each other in that respect. I think that is worth one small extra method.

The header's formula also suggests a loop from 1 to 15 that computes each value. It would be compact, but it swaps visible literals for arithmetic, and the comment beside the first value in method1 is written to explain a literal. The problem here is repetition between methods, and sharing the existing statements cures that without altering how a single run is expressed. A loop can still be considered later, and it would then touch one place for these four methods.

A constant array is another option, but it would give the class a field. The header comment says there are none and draws from this that calls share nothing. Shared statements keep that property: printSequence takes no arguments, returns nothing and works only with locals, so two calls have no state in common. I prefer not to weaken a stated property for the sake of tidiness.

I limit the step to method1 through method4. They form a run at the top of the class, and the Javadoc of method2 already defines that method in terms of method1. The later methods keep their own listings, and the header should say so plainly, because a reader who finds printSequence will otherwise assume that every method uses it. Moving more of them over is a separate decision, and the shared method will be there if it is wanted.

For a call to method2 the result is the same before and after. Today its first statements assign 12009 to r2value1 and print it, then do the same with 22009, and so on until r2value15 puts out 152009. Afterwards method2 makes one call to printSequence, whose first value is also 12009, and the header comment gives fifteen values ending at 15 × 10000 + 2009, which is 152009. A caller sees the same lines in the same order.

method4 makes a second example, since its Javadoc says that the printed lines are its only effect. At present the tenth line comes from r4value10 and is 102009. With the shared listing the tenth value is 10 × 10000 + 2009, again 102009. The method still takes no parameters and still returns void, so that Javadoc remains true and needs no new wording.

Redirecting output keeps working too. The Javadoc of method1 says that the lines go to whatever stream System.out holds at the moment of the call, and that System.setOut beforehand captures them. printSequence runs inside the public call and reads System.out at its own println statements, so a stream installed beforehand receives everything. Each value is still written by a separate println, which means that simultaneous callers can interleave just as they can now.

Several comments have to follow the code. The header counts eight parameterless methods, which would be wrong with a private one added, so it should speak of eight public methods. The Javadoc of method2 and method3 talks about r2 and r3 names that will no longer exist. The remark near the end of method8 says that each method ends with 152009. For a method whose body is a single call, that is true of the output and not of the text, so the remark should refer to the output.

The locals inside printSequence keep their r1 prefix. It is a slightly odd leftover in a method with another name, but renaming them all would bury a simple move under noise. A test should capture System.out, call each of method1 to method4 in turn and compare the result with the fifteen lines from 12009 to 152009, written out in the test as literals. It could also override method1 in a small subclass within the package and check that method2 still prints the full run, which pins down the reason for choosing a private method.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output from eight parameterless methods. Each method
+ * Writes a fixed run of integers to standard output from eight public methods. Each method
  * prints the same fifteen constants in the same increasing order, one per line. The class has no
  * fields, so calls share nothing, can come in any order and repeat their output exactly. Every
  * local is assigned once and printed at once, so each constant is independent of the others. Value
  * k equals k × 10000 + 2009, for k from 1 to 15; the step here is 10000, not 100000.
+ * method1 to method4 print through one private method; method5 to method8 each keep their own
+ * listing.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -22,6 +24,14 @@
      * beforehand captures them.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one listing of the constants behind method1 to method4. It is private, so a
+     * subclass that overrides one of those methods cannot change what the others print.
+     */
+    private void printSequence() {
         // Worked example for k = 1: 1 × 10000 + 2009 = 12009, a five-digit number.
         int r1value1 = 12009;
         System.out.println(r1value1);
@@ -59,77 +69,18 @@
     }
 
     /**
-     * Writes exactly what method1 writes. Only the local names change, using the r2 prefix, so the
-     * two methods have the same output.
+     * Writes exactly what method1 writes. Both print through printSequence, so the two methods
+     * have the same output.
      */
     public void method2() {
-        int r2value1 = 12009;
-        System.out.println(r2value1);
-        int r2value2 = 22009;
-        System.out.println(r2value2);
-        int r2value3 = 32009;
-        System.out.println(r2value3);
-        int r2value4 = 42009;
-        System.out.println(r2value4);
-        int r2value5 = 52009;
-        System.out.println(r2value5);
-        int r2value6 = 62009;
-        System.out.println(r2value6);
-        int r2value7 = 72009;
-        System.out.println(r2value7);
-        int r2value8 = 82009;
-        System.out.println(r2value8);
-        int r2value9 = 92009;
-        System.out.println(r2value9);
-        int r2value10 = 102009;
-        System.out.println(r2value10);
-        int r2value11 = 112009;
-        System.out.println(r2value11);
-        int r2value12 = 122009;
-        System.out.println(r2value12);
-        int r2value13 = 132009;
-        System.out.println(r2value13);
-        int r2value14 = 142009;
-        System.out.println(r2value14);
-        int r2value15 = 152009;
-        System.out.println(r2value15);
-    }
-
-    /**
-     * Prints the same fifteen constants. The r3 names are local to this method and could be
-     * renamed without changing any output.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen constants, again through printSequence.
      */
     public void method3() {
-        int r3value1 = 12009;
-        System.out.println(r3value1);
-        int r3value2 = 22009;
-        System.out.println(r3value2);
-        int r3value3 = 32009;
-        System.out.println(r3value3);
-        int r3value4 = 42009;
-        System.out.println(r3value4);
-        int r3value5 = 52009;
-        System.out.println(r3value5);
-        int r3value6 = 62009;
-        System.out.println(r3value6);
-        int r3value7 = 72009;
-        System.out.println(r3value7);
-        int r3value8 = 82009;
-        System.out.println(r3value8);
-        int r3value9 = 92009;
-        System.out.println(r3value9);
-        int r3value10 = 102009;
-        System.out.println(r3value10);
-        int r3value11 = 112009;
-        System.out.println(r3value11);
-        int r3value12 = 122009;
-        System.out.println(r3value12);
-        int r3value13 = 132009;
-        System.out.println(r3value13);
-        int r3value14 = 142009;
-        System.out.println(r3value14);
-        int r3value15 = 152009;
-        System.out.println(r3value15);
+        printSequence();
     }
 
     /**
@@ -137,36 +88,7 @@
      * method's only effect.
      */
     public void method4() {
-        int r4value1 = 12009;
-        System.out.println(r4value1);
-        int r4value2 = 22009;
-        System.out.println(r4value2);
-        int r4value3 = 32009;
-        System.out.println(r4value3);
-        int r4value4 = 42009;
-        System.out.println(r4value4);
-        int r4value5 = 52009;
-        System.out.println(r4value5);
-        int r4value6 = 62009;
-        System.out.println(r4value6);
-        int r4value7 = 72009;
-        System.out.println(r4value7);
-        int r4value8 = 82009;
-        System.out.println(r4value8);
-        int r4value9 = 92009;
-        System.out.println(r4value9);
-        int r4value10 = 102009;
-        System.out.println(r4value10);
-        int r4value11 = 112009;
-        System.out.println(r4value11);
-        int r4value12 = 122009;
-        System.out.println(r4value12);
-        int r4value13 = 132009;
-        System.out.println(r4value13);
-        int r4value14 = 142009;
-        System.out.println(r4value14);
-        int r4value15 = 152009;
-        System.out.println(r4value15);
+        printSequence();
     }
 
     /**
@@ -314,7 +236,7 @@
         int r8value14 = 142009;
         System.out.println(r8value14);
         int r8value15 = 152009;
-        // Each method in this class ends with 152009, which marks the end of that method's block
+        // The output of each method here ends with 152009, which marks the end of its block
         // of fifteen printed lines.
         System.out.println(r8value15);
     }
